The bank USSD header binding only gives callers the root and the two value text views. The separator and the two label views are looked up and required, then thrown away, so a screen that needs to change a label's text or hide the separator has to search the tree again by ID. The header can also only be inflated without a parent, so its root layout attributes are never resolved against a real container and it can never be attached while inflating. The binding should expose every required child and support inflating against a parent, optionally attaching to it.

Today the constructor receives six arguments: the root ConstraintLayout, the separator `line`, and the two AppCompatTextView pairs of label and value. It stores only `rootView`, `paymentAmount` and `referenceCode`. The Javadoc on the constructor says so openly: `line`, `paymentAmountLabel` and `referenceCodeLabel` are required but not stored. So `bind` does the work of finding all five children and failing with "Missing required view with ID: " if any is absent, and then the constructor throws three of those references away.

That is an awkward split. The layout promises that the labels and the separator exist, since `bind` refuses to build a binding without them, yet a caller holding the binding cannot reach them. A header like this one is exactly where a screen would want to relabel "amount" for a different payment type, or hide the separator in a compact mode. Right now the only route is another `findViewById` on `getRoot()`, which repeats the lookup `bind` already did and loses the non-null guarantee.

The fix for that part is to keep everything the constructor already receives. I add three public final fields, `line` as a View and `paymentAmountLabel` and `referenceCodeLabel` as AppCompatTextView, all marked `@NonNull` like the existing ones, and assign them in the constructor. The constructor signature stays exactly as it is, so the call in `bind`, which passes the six values by position, needs no change, though its comment about positional matching counts three AppCompatTextView arguments where there are four. The existing fields keep their names and types, so the enclosing fragment binding, which stores a `LayoutBankUssdHeaderBinding paymentLayout` obtained through `bind`, compiles and behaves as before.

I considered exposing getters instead of fields, but the existing values are plain public final fields and the binding implements ViewBinding in the usual field style. Mixing two access styles in one small class would be worse than following the pattern already there.

The second gap is `inflate`. It calls `inflater.inflate(R.layout.layout_bank_ussd_header, null, false)`, and its own comment admits the consequence: the result is not attached to any parent, and the root's layout_ attributes are not applied against one. With a null parent, LayoutInflater does not generate LayoutParams for the root, so any width, height or margin on the header's root element in XML is dropped until someone adds the view to a container with fresh params. Anyone inflating this header to put it into a list or a container has no way to get correct params from the binding.

I add a three-argument `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates with the given parent but always with attach set to false, so the root gets LayoutParams generated from the parent, and then, if `attachToParent` is true, adds the root to the parent itself before calling `bind`. Doing the attach manually rather than passing `attachToParent` to LayoutInflater matters: when LayoutInflater attaches, it returns the parent, not the inflated root, and `bind` would then cast the parent to ConstraintLayout and search the wrong tree. Inflating unattached and then calling `addView` keeps `bind` always working on the header's own root.

The one-argument `inflate` now delegates to the new one with a null parent and false. That produces the identical call `inflater.inflate(R.layout.layout_bank_ussd_header, null, false)` followed by `bind` on its result, so existing callers see no difference. The comment in the old method stays, since it still holds for the one-argument form, and the new overload gets its own comment describing its behaviour.

One edge case needs a decision: `attachToParent` true with a null parent. LayoutInflater silently ignores attach when the root is null, which would hide a caller's mistake; calling `addView` on null would throw a bare NullPointerException with no message. I throw an IllegalArgumentException saying that attaching requires a parent. That happens before any inflation, so nothing half-built is left around. The parent parameter is marked `@Nullable`, which needs the androidx Nullable import alongside NonNull, and ViewGroup needs its import too.

For examples: under the present lines, `binding.paymentAmountLabel` does not compile because no such field exists; afterwards it returns the same AppCompatTextView that `rootView.findViewById(R.id.payment_amount_label)` returned inside `bind`. Calling `inflate(inflater)` today and afterwards gives a binding whose root has no parent and whose `getLayoutParams()` is null. Calling the new `inflate(inflater, container, false)` gives a root whose LayoutParams come from `container`, with `container` still holding the same number of children; with `true`, the container gains exactly one child, the header root, and the returned binding's `getRoot()` is that child.

The file's header comment also describes the class as keeping only the two value text views and inflating without a parent. Both statements become false, so I rewrite it to say all five children are kept and that inflation can happen with or without a parent. The constructor Javadoc likewise changes from "required but not stored" to stating that every child is stored.

A test should pin down that each of the five fields is the exact view found under its ID, that the one-argument `inflate` still leaves `getLayoutParams()` null, that the parent overload yields non-null params without attaching when false and attaches exactly one child when true, and that passing true with a null parent throws IllegalArgumentException. The missing-view path in `bind` is unchanged and its existing tests should still hold.

@@ -1,14 +1,16 @@
 /*
  * Binds the layout_bank_ussd_header layout. bind checks five children, a separator and two
- * label/value pairs, and keeps only the two value text views with the root. inflate inflates
- * without a parent and delegates to bind.
+ * label/value pairs, and keeps all of them with the root. inflate inflates either without a
+ * parent or against a given parent, optionally attaching to it, and delegates to bind.
  */
 package team.opay.offline.acquirer.sdk;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -18,14 +20,23 @@
     public final ConstraintLayout rootView;
 
     @NonNull
+    public final View line;
+
+    @NonNull
     public final AppCompatTextView paymentAmount;
+
+    @NonNull
+    public final AppCompatTextView paymentAmountLabel;
 
     @NonNull
     public final AppCompatTextView referenceCode;
 
+    @NonNull
+    public final AppCompatTextView referenceCodeLabel;
+
     /**
-     * line, paymentAmountLabel and referenceCodeLabel are required but not stored. Only
-     * paymentAmount and referenceCode remain reachable through fields.
+     * Every required child is stored: the line separator, both labels and both values remain
+     * reachable through fields alongside the root.
      */
     public LayoutBankUssdHeaderBinding(@NonNull ConstraintLayout rootView, @NonNull View line,
             @NonNull AppCompatTextView paymentAmount,
@@ -33,8 +44,11 @@
             @NonNull AppCompatTextView referenceCode,
             @NonNull AppCompatTextView referenceCodeLabel) {
         this.rootView = rootView;
+        this.line = line;
         this.paymentAmount = paymentAmount;
+        this.paymentAmountLabel = paymentAmountLabel;
         this.referenceCode = referenceCode;
+        this.referenceCodeLabel = referenceCodeLabel;
     }
 
     @Override
@@ -47,7 +61,22 @@
     public static LayoutBankUssdHeaderBinding inflate(@NonNull LayoutInflater inflater) {
         // The result is not attached to any parent, and its root layout_ attributes are not
         // applied against one.
-        return bind(inflater.inflate(R.layout.layout_bank_ussd_header, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static LayoutBankUssdHeaderBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // With a parent, the root's layout_ attributes are resolved against it. Inflation never
+        // attaches, so bind always receives the header's own root; attaching happens afterwards.
+        View root = inflater.inflate(R.layout.layout_bank_ussd_header, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
